The image loader starts a brand-new thread for every uncached image request, with no limit. When a list scrolls quickly, dozens of downloads run at once. They compete for the network and for memory, and the images for rows the user scrolled past are fetched before the ones now on screen. Downloads should run on a small, bounded set of background threads, and the most recent requests should be served first. A request that waited while the same image finished loading should not download it again. Callers that use the loader today must keep working unchanged.

Today loadDrawable checks the soft-reference cache and returns a hit straight away. On a miss it builds a Handler bound to the calling thread, then starts an anonymous Thread that calls loadImageFromUrl, stores the result in imageCache, and posts it back through the handler. Every miss gets its own thread, created and started on the spot. Nothing bounds how many exist at once, and nothing decides which of them should run first.

The loader is used from a list adapter through a static instance, and the adapter asks for one image per row. That makes the weakness concrete. A fling across a long list calls loadDrawable for every row that passes through the viewport, and each of those calls that misses the cache spawns a thread that opens a connection. Take a list asking for URLs A through F in that order with nothing cached. Today six threads start together, all six connections are opened at once, and the callbacks arrive in whatever order the downloads finish. By the time A's image arrives, A's row is often off screen, and F, which the user is actually looking at, is still waiting for bandwidth.

What I want is a fixed number of download threads, with a queue in front of them that hands out the newest request first. A ThreadPoolExecutor gives me the thread bound. The ordering comes from the queue. ThreadPoolExecutor places work it cannot start immediately with workQueue.offer, and its workers pull with take or poll. A LinkedBlockingDeque whose offer is redirected to offerFirst therefore behaves as a stack for this purpose: the newest task goes in at the head and is the next one taken. It is a four-line subclass and needs nothing outside java.util.concurrent.

I considered simpler routes and rejected them. Executors.newFixedThreadPool bounds the threads but uses a FIFO queue, so the oldest, most likely stale requests would still go first. That fixes the thread count and leaves the on-screen latency problem untouched. A PriorityBlockingQueue with a sequence number would also work, but it needs a comparable wrapper around every Runnable, and that is more machinery than overriding offer.

With the same example and the default pool of three, A, B and C start at once. ThreadPoolExecutor creates a new worker whenever fewer than the core number exist. D, E and F are queued, and because each goes in at the head, the queue reads F, E, D. When the first of A, B or C finishes, its thread picks up F next, then E, then D. The row the user reached last is served before the ones already scrolled past.

The executor's lifetime matters because the adapter sometimes replaces its loader with a fresh new AsyncImageLoader(). If each instance kept core threads alive forever, every replacement would strand idle threads. So I call allowCoreThreadTimeOut(true) with a keep-alive of thirty seconds. Idle workers then exit, and a discarded loader's threads die off once its queue drains. That method requires a positive keep-alive, which thirty seconds satisfies. The thread factory only gives the workers a recognisable name with a running number. I deliberately leave priority and daemon status as the Thread constructor inherits them, so the threads behave as the ad hoc ones did, except for their count.

The no-argument constructor must keep working, because that is how the adapter builds its loader. It delegates to a new constructor taking the pool size, with a default of three. Three is enough to keep a screenful of thumbnails moving without flooding a mobile connection. A size below one is rejected with an IllegalArgumentException that names the value. ThreadPoolExecutor would reject a maximum of zero on its own, but only with a bare exception that does not explain which argument was wrong.

Queuing creates an opportunity worth taking. A task can now sit in the queue while an earlier task for the same URL completes. So the task first looks in imageCache, and if it finds a reference that still yields a Drawable, it delivers that without touching the network. Only otherwise does it call loadImageFromUrl and store the result. This is not full de-duplication. Two requests for one URL that are running at the same moment still both download, and the callback still fires once per call, which is what callers rely on today. I am rewording the comment about downloads in flight so it stays true.

The cached-null case needs care. A failed download, including the default-image fallback failing, is stored as a SoftReference holding null. The new lookup treats that exactly as the entry check at the top of loadDrawable does: a reference whose get returns null counts as a miss, so the task downloads again. Likewise, a soft reference cleared by the collector while the task waited simply leads to a fresh download. The comment about null results being cached moves inside the download branch and still holds there.

Several things stay as they are. The Handler is still created on the calling thread, so the requirement that loadDrawable be called from a Looper thread is unchanged. The return value is still the cached image or null. loadImageFromUrl, readDrawable and the fallback logic are untouched, and the ImageCallback interface keeps its signature. There are two differences a caller can observe. For queued requests, callbacks now arrive newest first. And at most pool-size downloads run concurrently, so a long burst of requests completes over a longer span instead of all at once. The header comment and the @return javadoc gain a sentence describing this, and the header's mention of starting a download becomes queuing one.

The new imports are LinkedBlockingDeque, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. All are standard library, and LinkedBlockingDeque is available on every Android level that ships allowCoreThreadTimeOut. The deque subclass declares a serialVersionUID because the deque is Serializable, which keeps the class free of warnings in the file's existing style.

A test should pin down four things. First, with a pool of one and a latch holding the first task, later tasks submitted in the order X, Y, Z execute as Z, Y, X. Second, no more than pool-size downloads run concurrently when loadImageFromUrl is overridden to block. Third, a task queued behind a completed load of the same URL delivers the cached Drawable without calling loadImageFromUrl a second time. Fourth, a cached null entry still triggers a fresh download. The constructor test should assert that zero and negative sizes throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Fetches images from URLs on background threads and caches them by URL through soft references. A
- * call returns a cached image at once, or null after starting a download whose result reaches the
- * callback on the thread that called. A failed download falls back to a default image and yields
- * null if that also fails.
+ * Fetches images from URLs on a small pool of background threads and caches them by URL through
+ * soft references. A call returns a cached image at once, or null after queuing a download whose
+ * result reaches the callback on the thread that called. Queued downloads run newest first, so the
+ * images a scrolling list asks for last are fetched before older requests. A failed download falls
+ * back to a default image and yields null if that also fails.
  */
 package com.ixvevio.travel;
 
@@ -18,12 +19,43 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoader {
         
     // Written by the loader threads and read on the calling thread, so every access is locked.
     private Map<String, SoftReference<Drawable>> imageCache = 
     			Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+    // Number of downloads that run at once when the no-argument constructor is used.
+    private static final int DEFAULT_POOL_SIZE = 3;
+
+    // Seconds an idle download thread waits for work before it exits.
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    // Runs the downloads; its queue hands out the most recent request first.
+    private final ThreadPoolExecutor executor;
+
+    public AsyncImageLoader() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * @param poolSize 同时下载的最大数量，至少为1
+     */
+    public AsyncImageLoader(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LifoBlockingDeque<Runnable>(), new LoaderThreadFactory());
+        // Idle threads exit, so a loader that is dropped and replaced leaves no threads behind.
+        executor.allowCoreThreadTimeOut(true);
+    }
     
     /**
      * Drawable 异步加载图片
@@ -32,7 +64,7 @@
      *
      * @param callback 当图片加载完后的回调接口
      *
-     * @return 缓存中的图片，没有缓存时返回null并在加载完后回调
+     * @return 缓存中的图片，没有缓存时返回null并在加载完后回调；下载在线程池中排队，最新的请求最先执行
      * 
      */
     public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
@@ -51,19 +83,27 @@
                 callback.imageLoaded((Drawable) msg.obj, imageUrl);
             }
         };
-        // Nothing tracks downloads in flight: two calls for the same uncached URL start two
-        // threads and fire the callback twice.
-        new Thread() {
+        // Nothing tracks downloads in flight: two calls for the same uncached URL queue two tasks
+        // and fire the callback twice. The later task skips the download only if the earlier one
+        // has already cached a usable image by the time it runs.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                Drawable drawable = loadImageFromUrl(imageUrl);
-                // A null result is cached too, but its reference returns null, so the next call
-                // for that URL downloads again.
-                imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                Drawable drawable = null;
+                SoftReference<Drawable> cached = imageCache.get(imageUrl);
+                if (cached != null) {
+                    drawable = cached.get();
+                }
+                if (drawable == null) {
+                    drawable = loadImageFromUrl(imageUrl);
+                    // A null result is cached too, but its reference returns null, so the next call
+                    // for that URL downloads again.
+                    imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                }
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
             }
-        }.start();
+        });
         return null;
     }
     
@@ -114,4 +154,23 @@
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
+
+    // A deque that queues new work at its head, so the pool takes the newest request first.
+    private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(E e) {
+            return offerFirst(e);
+        }
+    }
+
+    // Gives the download threads recognisable names.
+    private static class LoaderThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AsyncImageLoader #" + count.getAndIncrement());
+        }
+    }
 }
